The two constructors of the two-button dialog copy the same six field assignments, and the one that takes the cancelable flag uses parameter names left over from a payment screen, so it reads as if it were payment-specific. Any new field now has to be remembered in both places. In the setup code, the "set the text only when one was given" pattern is repeated three times, and a comment about the message sits above unrelated lookups. Construction should have a single source of truth and the setup should read plainly. Nothing callers see may change, including the default of not closing on taps.

Today the dialog has two public constructors. The six-argument one calls super with the AppBaseTheme1 style, assigns callback, message, header, positiveText and negativeText, and fixes cancelable to false. The seven-argument one does exactly the same, except that it takes cancelable from its argument. Its parameters are called saveOption, paymentOption, yes, no, paymentDialogHeader, cancellable and onTwoButtonDialogClick. The dialog is generic and is used for order deletion, order review, QR retries and more, so those names suggest a coupling that does not exist. The duplication is the real weakness: a new field, or a change in how one is stored, has to be made twice, and the fixed false can quietly drift from what the other constructor does.

The obvious fix is to have the six-argument constructor delegate with this(context, message, positive, negative, header, false, callback). Both constructors then share one assignment path, and the seven-argument constructor becomes the canonical one. I also rename its parameters to context, message, positive, negative, header, cancelable and callback, the same vocabulary as the other constructor. Parameter names are not part of the binary or source interface for callers. PaymentResponseCallback, QRPaymentParseCallback, ReviewOrderActivity and the rest pass arguments by position, so they keep compiling and behave as before.

I considered the reverse direction, where the seven-argument constructor calls the six-argument one and then overwrites cancelable. That would need cancelable to stay mutable and would keep the field being written twice. Delegating toward the fuller constructor is the usual pattern and lets the fields become final.

Once every field is assigned in exactly one place, message, header, positiveText, negativeText and cancelable can be declared private final. That is safe because nothing in the class writes them after construction, and since they are private nothing outside can. callback stays public and non-final. The listener classes read dialog.callback directly, and its own comment says it must be set before a tap, which suggests some code probably assigns it after construction. Making it final could break such code, so I leave it exactly as it is.

The constructor comments need mending. The first one still says it fixes cancelable to false, which remains true and is worth keeping. The second one says "same as the other constructor", which becomes backwards once the other delegates to it. I reword it to say it takes the flag explicitly and that the other constructor delegates to it.

In onCreate, the header and button handling repeat one idea three times: if a string is non-null, put it into a TextView. For the header the same null check also decides between View.VISIBLE and View.GONE on llHeader. I extract a small private static helper that sets the text only when it is non-null and returns whether it did. The buttons call it and ignore the result. The header passes the result straight into setVisibility through a conditional. This removes the if/else and two separate null checks while keeping the three comments that explain the rules. Those comments still hold: a null header hides the bar, and null button texts keep whatever the layout defines.

The message line stays as it is because it never skips a null. It calls replace on message unconditionally. The comment warning that message must be non-null currently sits above the four findViewById calls, far from the replace it describes. I move it next to the line that calls replace, so the warning stays true and sits where a reader needs it.

On ordering: in the header path the text is now set before the visibility, where today the visibility comes first. Both happen during onCreate, before the dialog draws, so the order cannot be observed. The button listeners are still attached after all text is set, the same as now. The window setup and setContentView are untouched.

Here are two examples. First, new TwoButtonDialog(activity, "Delete?", "Yes", "No", null, cb). Today this assigns the fields directly with cancelable false. In onCreate the header check fails, so llHeader becomes GONE, and both button texts are set to "Yes" and "No". Under the new code the constructor forwards to the canonical one with false, so isCancelable() still returns false. The helper returns false for the null header, so llHeader gets GONE, and the buttons get "Yes" and "No". Second, the seven-argument form with header "Payment", negative null and cancelable true. Before and after, llHeader is VISIBLE with "Payment", tvNo keeps its layout text, and isCancelable() returns true, so the listeners dismiss after calling the callback.

Edge cases: an empty string is not null, so it is still applied and still makes the header visible, exactly as the present != null checks do. A null message still throws in onCreate. That is documented behaviour, and I am not turning it into a guard here. The helper is static and touches only the view it is given, so it has no hidden dependency on dialog state.

A test should pin three things down. A dialog built with the six-argument constructor reports isCancelable() false and keeps the given callback. A dialog built with the seven-argument constructor reports whatever flag was passed. After onCreate, a null header leaves llHeader GONE, a non-null header makes it VISIBLE with that text, and a null button text leaves the layout's default untouched. Those checks hold against the current code too, which is the point: they show the restructuring changed nothing visible.

@@ -25,36 +25,30 @@
      * no null check.
      */
     public IDialog2Buttons callback;
-    private String message;
-    private String header;
-    private String positiveText;
-    private String negativeText;
-    private boolean cancelable;
+    private final String message;
+    private final String header;
+    private final String positiveText;
+    private final String negativeText;
+    private final boolean cancelable;
 
     /**
      * Fixes cancelable to false, so button taps never close the dialog by themselves.
      */
     public TwoButtonDialog(Context context, String message, String positive, String negative, String header, IDialog2Buttons callback) {
+        this(context, message, positive, negative, header, false, callback);
+    }
+
+    /**
+     * Takes the cancelable flag explicitly; the other constructor delegates here.
+     */
+    public TwoButtonDialog(Context context, String message, String positive, String negative, String header, boolean cancelable, IDialog2Buttons callback) {
         super(context,R.style.AppBaseTheme1);
         this.callback = callback;
         this.message = message;
         this.header = header;
         this.positiveText = positive;
         this.negativeText = negative;
-        this.cancelable = false;
-    }
-
-    /**
-     * Same as the other constructor but takes the cancelable flag explicitly.
-     */
-    public TwoButtonDialog(Context saveOption, String paymentOption, String yes, String no, String paymentDialogHeader, boolean cancellable, IDialog2Buttons onTwoButtonDialogClick) {
-        super(saveOption,R.style.AppBaseTheme1);
-        this.callback = onTwoButtonDialogClick;
-        this.message = paymentOption;
-        this.header = paymentDialogHeader;
-        this.positiveText = yes;
-        this.negativeText = no;
-        this.cancelable = cancellable;
+        this.cancelable = cancelable;
     }
 
     // Whether a button click also dismisses the dialog
@@ -70,29 +64,31 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND );
         setContentView(R.layout.dialog_2_buttons);
 
-        // message must be non-null, since replace is called on it below.
         LinearLayout llHeader = (LinearLayout)findViewById(R.id.llHeader);
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
         TextView tvYes = (TextView) findViewById(R.id.tvPositive);
         TextView tvNo = (TextView) findViewById(R.id.tvNegative);
 
+        // message must be non-null, since replace is called on it here.
         // Messages may contain escaped "\n" sequences
         ((TextView)findViewById(R.id.tvMessage))
                 .setText(message.replace("\\n", System.getProperty("line.separator")));
         // A null header hides the whole header bar instead of showing an empty title.
-        if(header!=null){
-            llHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(header);
-        }else{
-            llHeader.setVisibility(View.GONE);
-        }
+        llHeader.setVisibility(setTextIfPresent(tvHeader, header) ? View.VISIBLE : View.GONE);
         // Null button texts keep whatever text the layout defines.
-        if(negativeText!=null)
-            tvNo.setText(negativeText);
-        if(positiveText!=null)
-            tvYes.setText(positiveText);
+        setTextIfPresent(tvNo, negativeText);
+        setTextIfPresent(tvYes, positiveText);
         tvYes.setOnClickListener(new TwoButtonsPositiveListener(this));
         tvNo.setOnClickListener(new TwoButtonsNegativeListener(this));
+    }
+
+    // Sets the text only when one is given, so a null keeps the layout's own text.
+    // Returns whether anything was set.
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if(text==null)
+            return false;
+        view.setText(text);
+        return true;
     }
 
     public interface IDialog2Buttons {
